The medium native ad template binding finds every view, including the native ad container and its asset views, but never tells the container which view shows which asset. Each user of the template has to repeat that wiring, and a missed line means the SDK cannot match a view to its asset or credit clicks on it. The binding should offer a single call that does this wiring.

Today the binding only looks views up. Both `bind` and `inflate` hand back `nativeAdView` alongside `primary`, `body`, `cta`, `icon`, `ratingBar` and `mediaView`, but nothing links them. The comment on the `MediaView`/`NativeAdView` fields says the class only holds references. So right after `inflate`, `nativeAdView.getHeadlineView()` and `nativeAdView.getCallToActionView()` both return null. They stay null until some caller calls the matching setters itself. The template view builds this binding through `inflate(LayoutInflater.from(context), this)` and probably does that wiring somewhere in its own code. Any other user of the layout would have to find out the mapping and repeat it.

The mapping belongs to this layout, so the binding is the natural owner. It knows that `primary` is the headline text, probably nested inside the `headline` LinearLayout. It knows `cta` is the button and `ratingBar` is the star rating. I want a public `registerAssetViews()` method on the binding that calls `setHeadlineView(primary)`, `setBodyView(body)`, `setCallToActionView(cta)`, `setIconView(icon)`, `setStarRatingView(ratingBar)` and `setMediaView(mediaView)` on `nativeAdView`.

I considered doing this inside `bind`, but that would change what `bind` does for every existing caller. It would also register views before the caller has decided anything about the ad. An explicit method keeps `bind` and `inflate` exactly as they are, and the existing assertions on `getRoot()` and `nativeAdView.getParent()` are untouched. The method returns the binding so it can be chained after `inflate`. The caller in the template view ignores the return value and still compiles.

`secondary` deliberately stays out. Depending on the ad it may show the store or the advertiser, so only the caller knows which setter fits. `headline` itself is a LinearLayout, so registering it would hand the SDK a container rather than the text. `adNotificationView` is the ad badge, not an asset. Calling the method twice simply repeats the same assignments. It should be called before `setNativeAd`, which the doc comment states. The field comment about only holding references becomes slightly incomplete, so I extend it to say the registration sets up assignments and fills in no content.

A test should inflate into a parent and call `registerAssetViews()`. It should then check with `assertSame` that `nativeAdView.getHeadlineView()` is `primary`, `getCallToActionView()` is `cta`, `getStarRatingView()` is `ratingBar` and `getMediaView()` is `mediaView`. It should also check that `getAdvertiserView()` and `getStoreView()` are still null. For the same freshly inflated parent, the present code leaves `getHeadlineView()` null. After the call it returns the `primary` TextView, and the method's return value is the same binding object.

@@ -54,7 +54,8 @@
     public final ConstraintLayout mainBar;
     /**
      * MediaView and NativeAdView come from the Google Mobile Ads native ad package; this class
-     * only holds references to them and does not fill them with content.
+     * only holds references to them and does not fill them with content. registerAssetViews only
+     * tells nativeAdView which of the bound views shows which asset.
      */
     @NonNull
     public final MediaView mediaView;
@@ -110,6 +111,26 @@
         // When built by inflate, this is the parent passed in rather than a view created from the
         // layout, so it may hold other children as well.
         return this.rootView;
+    }
+
+    /**
+     * Registers the bound asset views with nativeAdView so the SDK can match each view to the
+     * asset it shows and attribute clicks to it: primary carries the headline, body the body
+     * text, cta the call to action, icon the app icon, ratingBar the star rating and mediaView
+     * the main image or video. secondary is left unregistered because it may show either the
+     * store or the advertiser depending on the ad, so the caller registers it once that is known.
+     * Call this before NativeAdView.setNativeAd; calling it again only repeats the same
+     * assignments. Returns this binding so the call can be chained after inflate or bind.
+     */
+    @NonNull
+    public GntAdmobMediumTemplateViewBinding registerAssetViews() {
+        this.nativeAdView.setHeadlineView(this.primary);
+        this.nativeAdView.setBodyView(this.body);
+        this.nativeAdView.setCallToActionView(this.cta);
+        this.nativeAdView.setIconView(this.icon);
+        this.nativeAdView.setStarRatingView(this.ratingBar);
+        this.nativeAdView.setMediaView(this.mediaView);
+        return this;
     }
 
     @NonNull
